Dialog messages and positive-button labels lose formatting that is written directly into their string resources. A message resource with inline tags such as bold, italic or a link shows up as flat text, with no emphasis and no tappable link. The positive button also drops styling that the neutral and negative buttons keep. Styled resources should appear as they are written, and messages written as escaped HTML should render exactly as they do now. This matters because these dialogs often carry links and highlighted instructions that users need to see and tap.

The message is built today by resolving the resource with getString on the builder's context and passing the result to Html.fromHtml. getString returns a plain String. When a string resource is written with real inline tags rather than escaped markup, the resource system typically stores those tags as spans on the text, not as characters. getString discards the spans, so the tags are already gone by the time Html.fromHtml runs, and it has nothing left to parse. The only message format that renders correctly now is escaped markup, such as &lt;b&gt;, which survives as literal angle brackets in the string.

The positive button has a related problem. It uses context.getString, while the neutral and negative buttons use context.getText. A comment beside it records the difference, but nothing explains why the positive label should be the one that loses its spans. The fix there is to use getText for all three, and that comment then goes away.

For the message, I plan to resolve it with getText and branch on the result. If getText returns a Spanned, the resource carried its own styling, and I use it directly. Otherwise it is an unstyled String, typically one with escaped markup or no markup, and I pass its text to Html.fromHtml as today. This runs in a small private helper called from the message block. The movement method set after show still applies, because the link spans that a resource produces are URL spans, and LinkMovementMethod handles those the same way it handles spans from Html.fromHtml.

I considered always parsing as HTML and, for styled text, first converting the spans back into markup with Html.toHtml. That adds a round trip that can change whitespace and spans for no benefit, since the spans are already what we want. The other way, always using getText and never parsing, would break every existing message written as escaped HTML, because those would then show raw tags. Branching on Spanned keeps both formats working, and it matches how the resource system already signals whether styling is present.

Take a resource written as Tap <b>Retry</b>. Today getString yields "Tap Retry", Html.fromHtml returns the same plain text, and the dialog shows no bold. With the change, getText yields a Spanned "Tap Retry" with a bold span over "Retry", and the dialog shows it in bold. Now take a resource written as Tap &lt;b&gt;Retry&lt;/b&gt;. Today getString yields "Tap <b>Retry</b>" and Html.fromHtml makes "Retry" bold. With the change, getText returns a plain String with the same characters, it is not a Spanned, and it goes through Html.fromHtml to the same bold result. Existing escaped messages therefore behave as before.

There are edge cases. A resource that mixes real tags with escaped markup now comes back as a Spanned and is not parsed, so its escaped part would show as literal tags. That mix seems unlikely in practice, and the old code would have lost the real tags anyway. A styled message also no longer goes through Html.fromHtml's whitespace handling, so newlines in such a resource are kept instead of collapsed. That is a visible change, but only for resources that were being rendered wrongly before. Since the button text arguments are already CharSequence, passing getText for the positive label needs no other change. The class comment says the message is always parsed as HTML, and it needs updating to describe the new rule.

Callers pass message resource IDs and button text resources exactly as before, and the signatures of showDialog and showDialogWithDefaults$default stay the same. Code that passes messageRes through the defaults method therefore works unchanged. The helper is private and takes the builder's context, so the message is still resolved against the dialog's themed context, as it is now. Adding the helper requires importing android.text.Spanned.

A test should pin down three cases. A styled resource should keep its spans in the dialog's message view. An escaped-HTML resource should render with the same spans as before. A positive label from a styled resource should keep its spans, the same as the neutral and negative labels. It is also worth checking that a link from a styled message resource is clickable after show, since the movement method is set on the same message view.

@@ -3,8 +3,8 @@
  * showDialogWithDefaults$default fills in optional arguments from a bitmask and forwards to
  * showDialog. showDialog sets the title, message, custom layout and listeners on a builder,
  * creates the dialog, adds up to three buttons whose callbacks receive that dialog, and then shows
- * it. The message is parsed as HTML, and after show its view gets a link movement method so that
- * links respond to taps.
+ * it. The message keeps the styling of its resource, or is parsed as HTML when the resource has
+ * none, and after show its view gets a link movement method so that links respond to taps.
  */
 package app.progress;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -97,9 +98,9 @@
 
       if (messageRes != null) {
          int messageResId = messageRes;
-         // The string is resolved first and then parsed as HTML, so markup in the resource is
-         // rendered instead of shown as text.
-         dialogBuilder.setMessage(Html.fromHtml(dialogBuilder.getContext().getString(messageResId)));
+         // The string is resolved with its styling and only parsed as HTML when the resource
+         // carries no spans of its own, so both inline tags and escaped markup are rendered.
+         dialogBuilder.setMessage(resolveMessage(dialogBuilder.getContext(), messageResId));
       }
 
       if (viewLayoutRes != null) {
@@ -110,9 +111,8 @@
       // can pass that dialog to its callback.
       final AlertDialog dialog = dialogBuilder.create();
       if (positiveButtonTextRes != null) {
-         // getString returns plain text here, while the neutral and negative buttons use getText,
-         // which keeps any styled spans.
-         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveButtonTextRes), new OnClickListener() {
+         // getText keeps any styled spans, the same as for the neutral and negative buttons.
+         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(positiveButtonTextRes), new OnClickListener() {
             @Override
             public final void onClick(DialogInterface dlg, int which) {
                positiveClickListener.invoke(dialog);
@@ -148,4 +148,19 @@
 
       return dialog;
    }
+
+   /**
+    * Resolves a message resource for display. A resource written with inline tags comes back from
+    * getText as a Spanned with those tags already applied, and is used as is; parsing its flattened
+    * string again would drop the formatting and any links. A resource without spans, such as one
+    * whose markup is escaped, is parsed as HTML.
+    */
+   private static CharSequence resolveMessage(Context context, int messageResId) {
+      CharSequence text = context.getText(messageResId);
+      if (text instanceof Spanned) {
+         return text;
+      }
+
+      return Html.fromHtml(text.toString());
+   }
 }
